Paging in the order comment list gets stuck or skips rows. After any short page, pull-up loading is switched off and stays off, even if a later pull-down refresh brings back a full page. A load-more that fails, or that the server answers without comments, still counts as a page, so the next try skips a block of comments. A network error also leaves the pull indicators running. A load-more with no result shows "亲暂无评论" even though comments are listed. Pull-down refresh should restore paging, failed pages should be retried, and the end of the list should be reported as such.

The activity pages through comments with an offset of pageSize * page. onLoadMore increments page before calling getData, and onRefresh sets it back to 0. The response handler appends rows on load-more (loadMode 1) and replaces them otherwise. The only code that touches pull-up loading in the response is the success branch: when arrayList.size() < pageSize it calls setPullLoadEnable(false). Nothing turns it on again, as the existing comment says. So once a short page arrives, the list can never load more, even after a pull-down refresh brings back a full page.

The second gap is the page counter. onLoadMore has already moved page forward by the time the response arrives, and no path moves it back. If the load-more request fails in onErrorResponse, or throws a JSONException, or comes back with a status other than 1 or without commenList, page stays advanced. The next attempt then asks for an offset one page further on, and a block of rows is never shown. For example, with pageSize 10 and page 0, a failing load-more leaves page at 1. The retry then sends f=20, and rows 10 to 19 are lost. After my change page drops back to 0 on failure, and the retry sends f=10 again.

The third gap is the indicators. onErrorResponse only closes the dialog and shows the network toast. A pull-down refresh that fails leaves the header spinning, because stopRefresh is only called inside onResponse. The JSONException path is similar: stopLoadMore has run at the top of onResponse, but stopRefresh has not, since both stopRefresh calls sit inside the try after the status check.

Finally, the empty-result message. In the else branch the toast is always "亲暂无评论". That is wrong for a load-more: data was not cleared in that mode, so comments are on screen. There it should say the list has ended.

For the short-page case I want one statement that follows the size of the page just received: setPullLoadEnable(arrayList.size() >= pageSize). A short page switches loading off, exactly as now. A full page switches it on, which covers the refresh case. I considered re-enabling loading inside onRefresh before the request goes out, which the code also suggests. But then a refresh that returns three rows would briefly allow a load-more against an offset that has nothing behind it. Letting the response decide keeps the rule in one place. For example, if the first load returns 7 rows, loading is off under both versions. If a refresh then returns 10 rows, the current code leaves it off and the new code turns it on.

In the else branch I switch pull-up loading off in every mode, because the server sent nothing usable. For modes 0 and 2 the list has just been cleared, so loading more from an empty list makes no sense. For mode 1 the server has said there is nothing further. In mode 1 I also decrement page, so that the counter still matches the rows shown, and I show "没有更多评论了" instead of "亲暂无评论". Modes 0 and 2 keep the old text. The existing stopRefresh and stopLoadMore calls and the adapter notification stay where they are.

In the JSONException catch I add the same two recoveries: stopRefresh(true) for mode 2 and page-- for mode 1. I keep printStackTrace as it is and update the comment above it. In onErrorResponse, after closeProgressDialog, I stop the refresh header for mode 2. For mode 1 I call stopLoadMore and roll page back. I use stopRefresh(true) because it is the only form this class calls. Whether the boolean picks a success label in the header is probably worth checking in SimpleXListView, but I keep the call the same as elsewhere.

Edge cases. page cannot go below 0 through these rollbacks, because each decrement only happens in loadMode 1, and only onLoadMore sets that mode after incrementing. loadMode is never reset after a response, though. If a load-more finishes normally and a later request somehow ran with loadMode still 1, it would still be a load-more, so its increment happened too. Initial load is mode 0 and never rolls back. A status-1 response with an empty commenList in mode 1 goes through the success branch. It does not roll page back, but it switches loading off, and the next refresh resets page to 0, so no rows are skipped. The error listener runs on the main thread after initWidget has returned, so lv_money is already bound when it is used there.

Nothing outside the class changes. The intent extra, the request parameters and the adapter wiring stay the same, and DesignerOrderAdapter starts the activity just as before. I also need to fix two comments that would otherwise be false: the one claiming nothing re-enables loading, and the one on onLoadMore, which should mention the rollback.

A test should pin down several things. A refresh returning pageSize rows re-enables pull-up loading after a short page. A failed load-more from page 0 makes the next load-more request send f=10 rather than f=20. A load-more answered with status 0 shows the end-of-list toast and keeps the existing rows. A failed refresh stops the header.

@@ -146,29 +146,46 @@
 								}
 								// A page shorter than pageSize means no more rows, so pull-up
 								// loading is switched off. For example, 7 rows with a size of 10
-								// disables it, and nothing in this class enables it again.
-								if (arrayList.size() < pageSize) {
-									lv_money.setPullLoadEnable(false);
-								}
+								// disables it, while a full page of 10 (after a pull-down
+								// refresh, say) switches it back on.
+								lv_money.setPullLoadEnable(arrayList.size() >= pageSize);
 							} else {
 								// Reached when status is not 1 or commenList is absent. Rows were
 								// already cleared unless this was a load-more, and the adapter is
-								// notified so the list reflects that.
+								// notified so the list reflects that. Pull-up loading is switched
+								// off because there is nothing further to fetch; a later pull-down
+								// refresh turns it back on if a full page arrives.
 								if (loadMode == 2) {
 									lv_money.stopRefresh(true);
 								}
 								if (loadMode == 1) {
 									lv_money.stopLoadMore();
-								}
+									// The page that brought nothing is not counted, so the offset
+									// stays at the rows actually shown.
+									page--;
+								}
+								lv_money.setPullLoadEnable(false);
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
-								PromptUtil.showToast(getApplicationContext(),
-										"亲暂无评论");
+								if (loadMode == 1) {
+									PromptUtil.showToast(getApplicationContext(),
+											"没有更多评论了");
+								} else {
+									PromptUtil.showToast(getApplicationContext(),
+											"亲暂无评论");
+								}
 							}
 						} catch (JSONException e) {
 							// getInt throws when status is missing or not a number; the exception
-							// is only printed.
+							// is only printed. The refresh header is stopped and a load-more page
+							// is rolled back so the next attempt asks for the same rows.
+							if (loadMode == 2) {
+								lv_money.stopRefresh(true);
+							}
+							if (loadMode == 1) {
+								page--;
+							}
 							e.printStackTrace();
 						}
 
@@ -177,6 +194,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						PromptUtil.closeProgressDialog();
+						// A failed request leaves the list as it was: the pull indicators are
+						// stopped, and a load-more page is rolled back so it can be retried.
+						if (loadMode == 2) {
+							lv_money.stopRefresh(true);
+						}
+						if (loadMode == 1) {
+							lv_money.stopLoadMore();
+							page--;
+						}
 						PromptUtil.showToast(getApplicationContext(),
 								R.string.Network_error);
 					}
@@ -218,6 +244,7 @@
 
 		loadMode = 1;
 		// Advances the offset before requesting, so from page 0 the next request asks with f=10.
+		// The response handler steps it back if the request fails or returns no commenList.
 		page++;
 		getData();
 	}
